Once a feature row has been given a description, there is no way to take it away again. Passing an empty or null text only leaves an empty, still visible description view. Rows get reused for other items, so callers need to return a row to how its description looked before any was set. Setting a description must keep working exactly as it does today.

In the present code setDesc is a one-way street. It stores the text in desc, sets descView to VISIBLE, sets the text and applies the accessibility delegate. Nothing beside it goes the other way. This matters because the component sits in a view holder: TorreRaAdapter reaches it through RefillToolViewHolder and sets title, image source and background on it again and again. Holder rows are probably recycled, so an item without a description can inherit the one left by the previous item.

The obvious shortcut is to let setDesc hide the view when it gets null or an empty string. I don't want that, because it changes what an existing call does: today such a call leaves the view visible with no text, and somebody may rely on the space it takes. A separate clearDesc leaves every current call alone. I also don't want to hard-code GONE. The component inflates its children from a layout, and I would be guessing at the state that layout gives the description; it is probably hidden, but that still has to be checked. Remembering what was there and putting it back is right in either case.

So setDesc records the visibility and the text of descView just before it overwrites them, and only if no description is currently in place. That condition is the important detail: two setDesc calls in a row must not record the first description as the state to return to. I track it with a boolean, descShown, and not by testing desc against null, because setDesc(null) also makes the view visible and has to be reversible. clearDesc does nothing when descShown is false, so an adapter can call it for every item without a description. Otherwise it resets desc to null, restores text and visibility and lowers the flag, so the next setDesc records afresh.

Take a description view that starts GONE with empty text. After setDesc("Ready today") it is VISIBLE with that text, and getDesc presumably hands back the same string. Today the nearest thing to removal is setDesc(""), which leaves the view VISIBLE, empty and still taking part in the row's layout. With the new method, clearDesc() puts the view back to GONE with empty text and desc to null. If setDesc("Ready today") is followed by setDesc("Delayed") and then clearDesc(), the result is the same GONE and empty view, not "Ready today".

The accessibility delegate stays attached after clearing; setDesc reapplies it on every call anyway, so I leave it alone. The field comment says desc holds only what setDesc was given, which needs a word about the cleared case. A test should pin down the round trip from a hidden and from a visible starting state, two setDesc calls before one clear, setDesc(null) followed by a clear, and a clear on a row that never had a description.

@@ -30,13 +30,21 @@
 
     /**
      * desc and eventName are never read from attributes; they hold only what setDesc and
-     * setEventName were given.
+     * setEventName were given. clearDesc sets desc back to null.
      */
     public String title, desc, eventName;
     public Drawable imageSource, imageBackgroundColor;
 
     public TextView titleView, descView;
     public ImageView imageView, innerImageView;
+
+    /**
+     * What descView looked like before setDesc took it over. Only meaningful while descShown is
+     * true.
+     */
+    private CharSequence descOriginalText;
+    private int descOriginalVisibility;
+    private boolean descShown;
 
     public FeatureListComponent(@NonNull Context context) {
         super(context);
@@ -147,12 +155,32 @@
      * whatever the accessibility setting.
      */
     public void setDesc(String desc) {
+        // Remember the untouched state once, so that a second description does not replace it.
+        if(!descShown) {
+            descOriginalText = descView.getText();
+            descOriginalVisibility = descView.getVisibility();
+            descShown = true;
+        }
         this.desc = desc;
         descView.setVisibility(VISIBLE);
         descView.setText(this.desc);
         ShopIconBuilders.applyAccessibilityDelegate(descView);
     }
 
+    /**
+     * Takes the description away again and gives its view the text and visibility it had before
+     * setDesc. Does nothing when no description is set, so it is safe to call for every reused row.
+     */
+    public void clearDesc() {
+        if(!descShown) {
+            return;
+        }
+        this.desc = null;
+        descView.setText(descOriginalText);
+        descView.setVisibility(descOriginalVisibility);
+        descShown = false;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
